A XuYang sign-in can fail after it has already changed the saved session. When the authorize response has code 1 and an access token but lacks `gameuserkey` or a usable `is_new`, the new token and real-name flag are stored first. Only then does the sign-in fail, and the listener is told "登录失败". The game believes the user is signed out, yet later orders silently use the half-finished session. A sign-in should either succeed completely or fail without touching the stored token, the `token` entry or the real-name flag.

Today the success branch of the `jdLogin` callback does its work in the order the fields appear in the code, not the order that would be safe. It reads `access_token` from the `result` object and immediately writes it to `SPUtils` under both `access_token` and `token`. It also writes the real-name flag through `SharedPrefsUtils`. Only after those three writes does it read `gameuserkey` with `getString` and `is_new` with `getInt`. Both calls throw `JSONException` when the field is missing or cannot be converted. That exception lands in the catch, which calls `XuYangPay.fail("登录失败", listener)`.

So the catch promises a clean failure, but by then the persistent state has changed. The comment next to the write says `XuYangPay.createOrder` reads the `access_token` entry, so an order can only be built after sign-in succeeds. That guarantee breaks here, because the entry now holds a token from a sign-in that was reported as failed. The `token` entry used by the account screens and the `isRealName` flag are affected the same way.

Take a response of `{"code":1,"result":{"access_token":"abc","is_certificate":1}}`. Today `access_token` and `token` become "abc" and `isRealName` becomes true. Then `getString("gameuserkey")` throws and the listener receives the failure message. A response that also carries `"gameuserkey":"k"` but has `"is_new":"yes"` behaves the same way: everything is stored, `getInt` throws, and the listener hears failure. With the new ordering, both responses throw while the values are still being read. Nothing is written and no tracking event is sent. The listener gets the same "登录失败" failure it gets today, and any session saved by an earlier sign-in stays as it was.

The fix is to read every field the success path needs into locals first, and only then act on them. I fetch the `result` object once into `loginResult`. From it I take `accessToken`, then `isRealName` from `optInt("is_certificate") == 1`, then `gameuserkey`, then `isNew`. After all of those have been read without throwing, I store the session and then send the register or login tracking event as before. Finally the callback tags the response "success" and passes it to the listener, which it already does. The order of side effects stays the same: storage, then tracking, then the listener. Only the reads move ahead of them.

I move the three writes into a small private method, `saveSession`, that takes the activity, the token and the flag. This keeps the callback readable and gives the comments about `createOrder` and the `token` entry a place next to the writes they describe. The method is private, so nothing outside the class can call it in the middle of a sign-in.

I considered a rollback instead. That would mean reading the old values from `SPUtils` before writing and restoring them in the catch. It needs getters I do not use anywhere in this class and more code on the error path, and it still leaves a window where the stored state is wrong. I also considered switching `gameuserkey` and `is_new` to `optString` and `optInt`, so the success path could no longer throw. That would quietly send tracking events with an empty user key and report success for a response the server did not fully fill in. That changes what callers receive, so I reject it. Reading first and writing last is the smallest change that makes success and failure all-or-nothing.

The real-name flag keeps its present meaning. `optInt` still returns 0 when `is_certificate` is absent, so a missing field stores false. I keep that comment next to the read. The `access_token` read was already ahead of any write, so a response without a token already failed cleanly, and it still does. If `code` is not 1, the branch never reaches the reads or writes, so that path and its Toast are unchanged.

For `checkLogin`, nothing changes. Its success path makes no writes at all and only hands `account_id` to `jdLogin`. The entry point in `JDSDK` keeps calling `checkLogin` with `s_token`, `s_uid` and its login listener, and it gets the same success and failure payloads. The only difference a caller can see is in the stored session after a failed sign-in, which is exactly what the task asks for. The class header comment currently says a successful sign-in stores the token and flag and that failures reach the listener through `XuYangPay.fail`. I extend it to say that every needed field is read first and that a failure leaves the stored session as it was, so the comment stays true.

A test should stub the authorize response and check stored state and listener output together. One case sends code 1 with `access_token` present and `gameuserkey` missing. It should assert that `access_token`, `token` and `isRealName` keep their prior values, that no tracking call is made, and that the listener receives the failure message. A second case sends a non-numeric `is_new` and expects the same. A third case sends a complete response and expects the token in both entries, the real-name flag set, exactly one of `registerTracking` or `loginTracking` called with the key, and a listener payload whose "message" is "success".

One edge remains that this change does not try to cover. If `SPUtils` or `SharedPrefsUtils` fails partway through `saveSession`, the writes are still not atomic. Those helpers probably do not throw in normal use, and making the writes atomic would mean changing how they persist data, which lies outside this class.

@@ -2,10 +2,10 @@
  * Signs a XuYang user into the SDK's own account system in two chained asynchronous requests.
  * checkLogin exchanges the XuYang uid and token for an account_id, and only its success callback
  * starts jdLogin. jdLogin then authorizes with a username and password derived from that id,
- * asking the server to auto-register. A successful sign-in stores the access token and the
- * real-name flag, reports either a register or a login event, and passes the response, tagged
- * "success", to the listener. A failure at either step reaches the listener through
- * XuYangPay.fail.
+ * asking the server to auto-register. A successful sign-in reads every field it needs from the
+ * response first, then stores the access token and the real-name flag, reports either a register
+ * or a login event, and passes the response, tagged "success", to the listener. A failure at
+ * either step reaches the listener through XuYangPay.fail and leaves the stored session as it was.
  */
 package com.eldevex.jdsdk.XuYang;
 
@@ -111,19 +111,19 @@
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     if (jsonObject.getInt("code") == 1) {
-                        String accessToken = jsonObject.getJSONObject("result").getString("access_token");
-                        // XuYangPay.createOrder reads this "access_token" entry, so an order can
-                        // only be built after this sign-in has succeeded.
-                        SPUtils.getInstance(activity).put("access_token", accessToken);
-                        // The account screens read the same token under "token".
-                        SPUtils.getInstance(activity).put("token", accessToken);
+                        // Every field the sign-in needs is read before anything is stored, so a
+                        // response missing one of them fails without replacing the saved session.
+                        JSONObject loginResult = jsonObject.getJSONObject("result");
+                        String accessToken = loginResult.getString("access_token");
                         // optInt returns 0 when "is_certificate" is absent, so a missing field
                         // stores false.
-                        SharedPrefsUtils.getInstance(activity).putBoolean("isRealName", jsonObject.getJSONObject("result").optInt("is_certificate") == 1);
-                        String gameuserkey = jsonObject.getJSONObject("result").getString("gameuserkey");
+                        boolean isRealName = loginResult.optInt("is_certificate") == 1;
+                        String gameuserkey = loginResult.getString("gameuserkey");
                         // is_new decides which tracking event is sent. The request above set
                         // auto_register=true, so the server may create the account on this call.
-                        boolean isNew = jsonObject.getJSONObject("result").getInt("is_new") == 1;
+                        boolean isNew = loginResult.getInt("is_new") == 1;
+
+                        saveSession(activity, accessToken, isRealName);
 
                         if (isNew){
                             JDGameTracking.getInstance().registerTracking(activity, gameuserkey);
@@ -146,4 +146,16 @@
             }
         });
     }
+
+    /**
+     * Stores the session of a sign-in whose response has already been read in full.
+     */
+    private void saveSession(Activity activity, String accessToken, boolean isRealName) {
+        // XuYangPay.createOrder reads this "access_token" entry, so an order can
+        // only be built after this sign-in has succeeded.
+        SPUtils.getInstance(activity).put("access_token", accessToken);
+        // The account screens read the same token under "token".
+        SPUtils.getInstance(activity).put("token", accessToken);
+        SharedPrefsUtils.getInstance(activity).putBoolean("isRealName", isRealName);
+    }
 }
